The whole-number prompts refuse input that has spaces around it. Typing "5 " or " 2" into the int, long, short or byte prompts, or into the menu, gets "That is not a whole number", and the yes/no prompt refuses " yes ". The float and double prompts already accept spaces around a number, so the library behaves differently from one prompt to the next. A stray space is easy to type and hard to see.

These prompts should ignore whitespace around what the user types. Every answer they accept today must keep giving the same result.

Every prompt reads a line with `buffy.readLine()` and hands it to a parser or comparison. The integer prompts call `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` and `Long.parseLong`, and `promptForMenuSelection` calls `Integer.parseInt`. None of these parsers accept leading or trailing whitespace. A line like "5 " throws `NumberFormatException`. The user sees the "not a whole number" message followed by "Your input was invalid", and has to retype an answer that looked correct.

`promptForFloat` and `promptForDouble` use `Float.parseFloat` and `Double.parseDouble`, which trim surrounding whitespace before parsing. So "0.5 " is accepted by the float prompt but "5 " is refused by the int prompt. `promptForBool` is stricter still. Its comment says that matching ignores case but not surrounding spaces, so " yes " does not match "yes". That inconsistency is the gap I want to close.

For the numeric prompts the fix is small. Right after `readLine`, if the line is not null, I replace it with its trimmed form and then parse as before. I keep the null check instead of writing `input.trim()` inline because `readLine` returns null at end of input. Today that null goes into the parser, which throws `NumberFormatException`. The catch block prints its message and sets `input` to null, so the attempt is refused. An inline trim would throw `NullPointerException`, which nothing catches, so end of input would change from a refused attempt into a crash. With the guard, a null line reaches the parser exactly as it does now.

Trimming cannot change any answer that is accepted today. Every line the integer parsers currently accept has no surrounding whitespace, and `trim` leaves such a line unchanged. A blank or space-only line fails to parse before and after: "   " becomes "", which still throws. The only new behaviour is that padded numbers now parse. The range checks in the loops (`givenByte < min || givenByte > max || input == null`, and the same shape for short, int and long) stay as they are and still reject out-of-range values.

Two examples for `promptForInt("i ", 1, 10)`. Today " 7" produces "That is not a whole number. Please enter a whole number." and then "Your input was invalid. Please, try again.", and the prompt repeats. After the change " 7" returns 7. An entry of "11 " is refused today as not a number. Afterwards it parses to 11 and is refused by the range check, so it is still rejected, now for the right reason.

The menu gets the same trim before `Integer.parseInt`. Its validity test still checks `input.isEmpty()`. Because the trim happens before that test, a line of spaces becomes empty and is refused, which matches what happens to it today via the failed parse. In a two-option menu, "2 " now returns 2, where today it prints the error and reprints the menu.

`promptForBool` needs more care, because it compares against strings the caller supplies. If I simply trimmed the input, a caller who passes a padded `trueString` such as " y" could never match it again. A caller whose `falseString` is "  " would lose the blank-looking answer that matches today. So I keep today's matching as the first step: the raw line compared with `equalsIgnoreCase` against `trueString` and then `falseString`. Only if neither matches do I trim the line and compare again. If the trimmed line is empty, or the trim changed nothing, there is nothing new to try, so there is no match. This ordering makes the new behaviour purely additive. Anything matched today matches the same string with the same result.

To avoid repeating that logic in the loop condition and again after the loop, I put it in one private helper. It returns `Boolean.TRUE`, `Boolean.FALSE` or null for no match. The loop treats null as invalid, and after the loop the method returns the helper's answer for the accepted line. That answer cannot be null, because the loop only exits on a match. This also removes the old trailing `return false` behind the "There should be no way to make it here" comment. The rule that `trueString` wins when both strings are equal ignoring case moves into the helper, and its comment moves with it.

I considered trimming everywhere, including `promptForChar` and `promptForInput`, and decided against both. `promptForChar` takes the first character, and a range may include the space. Trimming would make a space impossible to enter and would turn " m" from the space character into 'm'. `promptForInput` returns free text, where the caller may care about leading or trailing spaces. Trimming there would change what callers receive. The float and double prompts already behave the desired way through their parsers, so they need nothing.

Some comments need updating. The `promptForBool` javadoc claims the input must be exactly equal to one of the strings, and the in-loop comment says surrounding spaces are not ignored. Both become false, so I rewrite them to describe the case-insensitive match with the whitespace fallback. In the numeric prompts I add a short comment where the trim happens, pointing back to `promptForByte` from the others in the file's usual way. The comment about the parse running only when `readLine` returns stays true for the menu.

A test should pin down the new cases and the unchanged ones. Give " 5 " to the int prompt with a 0 to 5 range and expect 5. Give "2 " to a non-quit menu and expect 2. Give " yes " to the bool prompt with "yes"/"no" and expect true. For the fallback ordering, use a `trueString` of "yes" and a `falseString` of " yes", and check that " yes" still gives false because it matches `falseString` as typed. A space-only line followed by a valid number should be refused and then accept the number. End of input should still be handled as a failed parse and not throw.

@@ -73,6 +73,10 @@
 			try
 			{
 				input = buffy.readLine();
+				// Whitespace around the number is dropped, so " 2 " selects option 2, as the float and
+				// double prompts already allow. A line of spaces becomes empty and is still refused below.
+				if(input != null)
+					input = input.trim();
 				// The parse runs only when readLine returns, so choice keeps its previous value on
 				// any pass where no new number was read.
 				choice = Integer.parseInt(input);
@@ -96,9 +100,9 @@
 	}
 	
 	/**
-	 * This method will display a prompt and read the input. This only accepts a very specific form of input, and if that input
-	 * is not exactly equal (as determined by "String".equalsIgnoreCase(" String ") )to one of the two strings, then it will throw 
-	 * an error and ask again.
+	 * This method will display a prompt and read the input. This only accepts one of the two given strings, compared with
+	 * String.equalsIgnoreCase. If the line does not match as typed, whitespace around it is ignored, so " yes " is taken as "yes".
+	 * If the input matches neither string, then it will throw an error and ask again.
 	 * @param prompt is the string that will appear right in front of the input cursor
 	 * @param trueString is the string that if recieved, will cause this method to return a value of true
 	 * @param falseString is the string that if recieved, will cause this method to return a value of false.
@@ -118,22 +122,43 @@
 			}catch (IOException ioe) {
 				System.out.println("WARNING: Console throw an IOException");
 			}
-			// Matching ignores case but not surrounding spaces, so " yes " does not match "yes".
-			// An empty line is always refused, even if one of the strings is empty.
-			isInvalid = input == null || input.isEmpty() || (!input.equalsIgnoreCase(trueString) && !input.equalsIgnoreCase(falseString));
-			if(isInvalid)
-				System.out.println("Your input was invalid. Please, try again.");
-			if(!isInvalid)
-				break;
-		}
-		// The loop only ends on a match, so one of these branches is taken. trueString is checked
-		// first, so if both strings are equal ignoring case, the result is true.
+			// Matching ignores case, and spaces around the line are ignored when it does not match as
+			// typed, so " yes " matches "yes". An empty line is always refused, even if one of the
+			// strings is empty, and so is a line of spaces unless one string is exactly those spaces.
+			isInvalid = input == null || input.isEmpty() || answerFor(input, trueString, falseString) == null;
+			if(isInvalid)
+				System.out.println("Your input was invalid. Please, try again.");
+			if(!isInvalid)
+				break;
+		}
+		// The loop only ends on a match, so the answer found here is never null.
+		return answerFor(input, trueString, falseString);
+	}
+	
+	/**
+	 * Finds which of the two answers a line matches, ignoring case. The line is first compared as typed, so every
+	 * answer that matched before keeps its meaning. Only when neither string matches is the line trimmed of
+	 * surrounding whitespace and compared again. A line that is blank once trimmed is not matched this second way.
+	 * @param input is the line the user entered. It should not be null.
+	 * @param trueString is the string that stands for true.
+	 * @param falseString is the string that stands for false.
+	 * @return will return TRUE or FALSE for the string matched, or null when the line matches neither.
+	 */
+	private static Boolean answerFor(String input, String trueString, String falseString)
+	{
+		// trueString is checked first, so if both strings are equal ignoring case, the result is true.
 		if(input.equalsIgnoreCase(trueString))
-			return true;
-		else if(input.equalsIgnoreCase(falseString))
-			return false;
-		//There should be no way to make it here
-		return false;
+			return Boolean.TRUE;
+		if(input.equalsIgnoreCase(falseString))
+			return Boolean.FALSE;
+		String trimmed = input.trim();
+		if(trimmed.isEmpty() || trimmed.equals(input))
+			return null;
+		if(trimmed.equalsIgnoreCase(trueString))
+			return Boolean.TRUE;
+		if(trimmed.equalsIgnoreCase(falseString))
+			return Boolean.FALSE;
+		return null;
 	}
 	
 	/**
@@ -163,6 +188,10 @@
 			try
 			{
 				input = buffy.readLine();
+				// Whitespace around the number is dropped, so " 5 " reads as 5, as the float and double
+				// prompts already allow. At the end of input the null still goes to the parse and fails there.
+				if(input != null)
+					input = input.trim();
 				givenByte = Byte.parseByte(input);
 			} catch (IOException ioe) {
 				System.out.println("WARNING: Console throw an IOException");
@@ -209,6 +238,9 @@
 			try
 			{
 				input = buffy.readLine();
+				// As in promptForByte, whitespace around the number is dropped before parsing.
+				if(input != null)
+					input = input.trim();
 				givenShort = Short.parseShort(input);
 			} catch (IOException ioe) {
 				System.out.println("WARNING: Console throw an IOException");
@@ -252,6 +284,9 @@
 			try
 			{
 				input = buffy.readLine();
+				// As in promptForByte, whitespace around the number is dropped before parsing.
+				if(input != null)
+					input = input.trim();
 				givenInt = Integer.parseInt(input);
 			} catch (IOException ioe) {
 				System.out.println("WARNING: Console throw an IOException");
@@ -295,6 +330,9 @@
 			try
 			{
 				input = buffy.readLine();
+				// As in promptForByte, whitespace around the number is dropped before parsing.
+				if(input != null)
+					input = input.trim();
 				givenLong = Long.parseLong(input);
 			} catch (IOException ioe) {
 				System.out.println("WARNING: Console throw an IOException");
